Calling connect with a different user id while a session is open or still being set up does nothing useful today. The guard on Connected or Connecting skips the new socket. Yet currentUserId has already been overwritten, so the client claims a user whose socket it does not hold, and messages keep arriving for the previous user. Callers have to remember to call disconnect first. When connect is given another user, the old user's session should end with a normal closure and a session for the new user should start. A repeated call for the same user should still do nothing.

At the top of connect, the current code writes currentUserId and clears loggedOut before it looks at the state. Only then does it check whether the connection state holds a Connected or a Connecting value. If either is present, the whole body is skipped: no URL is built, no socket is made, and this.socket keeps whatever it had. The inline comment admits this on purpose: a call made while connected "still overwrites the user id and clears loggedOut." The class header spells out the consequence, that switching users needs disconnect first.

That leaves a trap. Suppose the client is Connected for "u1" and someone calls connect("u2"). Today currentUserId becomes "u2" and loggedOut stays false, but the guard fails. The socket stays the one opened on base + "/ws/u1", and the state stays Connected. Anything that reads currentUserId now believes it is talking to "u2" over a socket that belongs to "u1". Nothing in the file ever corrects this until someone calls disconnect.

The missing piece is that the class never records which user the live socket was opened for. currentUserId cannot serve, because it is written before the guard and therefore tracks the latest request, not the socket. So I want a separate private field, socketUserId. It is set to a user id in exactly one place, next to this.socket = webSocket at the end of the guarded block. That block is the only place a socket is stored, so the two fields always move together there.

With that field, connect can work out, before touching currentUserId, whether a switch is happening. A switch means this.socket is non-null, socketUserId is non-null, and it differs from the requested userId. When that holds, the old socket has to go, and then the normal setup path has to run even though the state still reads Connected or Connecting.

For the close itself, I pull the body of disconnect into a small private helper. The helper reads this.socket, calls b(1000, "User logout") if it is non-null, then nulls both socket and socketUserId. That is the same call disconnect makes today, with the same code and the same reason text. I deliberately keep "User logout" rather than invent a new reason. The server may well look at close reasons, and from its point of view the previous user's session really is ending. disconnect keeps its own order: it sets loggedOut to true and currentUserId to null first, then calls the helper, then publishes Disconnected("Сессия завершена"). So its observable behaviour is unchanged apart from also forgetting socketUserId.

For getting past the guard, the code itself suggests one option: after closing the old socket, write a Disconnected value into the state so the existing instanceof checks pass on their own. I prefer not to. That would publish an extra state that observers, such as the composable that collects connectionState, would see flash by, only for Connecting to replace it on the very next line. Instead I keep a local boolean, switchingUser, and widen the condition to "switchingUser, or neither Connected nor Connecting." The Connecting write that already follows then moves the state straight from the old session's value to the new one.

Another option would be to drop the guard and always tear down and reopen on every connect. That breaks the property the guard exists for: repeated calls during setup must not start a second socket. ReconnectCoroutine calls connect, and so does the activity lifecycle observer. A same-user call while Connecting has to stay a no-op, and with my condition it does, because switchingUser is false when socketUserId equals userId.

To make this concrete, take the "u1" then "u2" example under the new lines. switchingUser is true. The old socket gets b(1000, "User logout"), and socket and socketUserId become null. currentUserId becomes "u2" and loggedOut false. The widened guard passes, the URL ends in "/ws/u2", the state goes to Connecting, and the new socket is stored with socketUserId "u2". A second example is connect("u1") while Connected for "u1". switchingUser is false, the guard fails as before, and nothing happens apart from the unchanged write of currentUserId and loggedOut.

There are several edge cases. The lifecycle observer nulls webSocketClient2.socket directly and sets a Disconnected state, but it never touches socketUserId, which is private. After that, socketUserId can be stale while socket is null. My condition requires socket to be non-null, so a stale value cannot trigger a pointless close, and the next connect simply overwrites it. Another case is a socket that failed: the state may have gone to Disconnected while this.socket still holds the dead object. A connect for a different user then calls b on it. Calling close on a failed socket should be harmless, and it is the same thing disconnect already does in that situation. A connect for the same user takes the guard path exactly as today.

The failure path inside the guarded block is the third case. If the request carries a Sec-WebSocket-Extensions header, the socket fails through c(...), yet it is still stored. In that case socketUserId is stored with it. That is right, because the field means "the user this stored socket was made for," not "a user we are connected as." A later switch will close that dead socket the same way.

One thing still has to be checked. The old socket's SocketListener keeps its back-reference to this client, and its close or failure callbacks probably arrive after the new socket has already set Connecting. If the listener writes a Disconnected value, or starts a reconnect using a user id it captured itself, it could disturb the new session. The sanctioned disconnect-then-connect sequence has exactly the same exposure today, since connect clears loggedOut immediately, so the switch is no worse than what callers already do by hand. Still, the listener's callbacks should probably be reviewed. It would also be worth confirming that the reconnect path passes currentUserId rather than a stale id, because a connect with the old id would now switch back.

Besides connect itself, a few comments become false and have to be mended. The class header, which says switching users needs disconnect first, must describe the switch instead. The comment on socket must mention that a connect for another user also clears it. The comment before the currentUserId write no longer talks about overwriting the user id while connected, because a different user now triggers a switch. And the guard comment needs "for the same user." The Close code 1000 comment moves into the helper along with the call. Callers keep what they get today: every public field stays, connect and disconnect keep their signatures, and disconnect still writes the same final state.

A test should pin down several behaviours. Connect for "a" followed by connect for "b" must close the first socket with 1000 and "User logout", and must leave socket non-null with a URL ending in "/ws/b". Two connects for "a" in a row while Connecting must create only one socket. disconnect followed by connect for "b" must behave as it does now, with no extra close call. After the lifecycle observer's direct nulling of socket, a connect for another user must not attempt to close anything. It is also worth asserting that the state sequence across a switch contains no intermediate Disconnected value.

@@ -3,7 +3,8 @@
  * address and the user id, marks the state Connecting and starts an upgrade call on a copy of the
  * HTTP client. disconnect closes the socket and sets a Disconnected state. A SocketListener made
  * on each connect gets a back-reference to this client. connect does nothing while the state is
- * Connected or Connecting, so switching users needs disconnect first.
+ * Connected or Connecting for the same user. A connect for a different user closes the old
+ * socket with a normal closure and opens one for the new user, so no disconnect is needed first.
  */
 package app.socket;
 
@@ -66,9 +67,15 @@
     public boolean loggedOut;
     public String currentUserId;
     /**
-     * Replaced on each connect that passes the state guard. Cleared by disconnect.
+     * Replaced on each connect that passes the state guard. Cleared by disconnect and by a connect
+     * for a different user.
      */
     public W6.d_2 socket;
+    /**
+     * The user the current socket was opened for. Unlike currentUserId, it is set only when a
+     * socket is stored, so connect can tell whether the open socket belongs to another user.
+     */
+    private String socketUserId;
 
     public WebSocketClient(ActiveChatManager activeChatManager) {
         k_2.f(activeChatManager, "activeChatManager");
@@ -94,14 +101,23 @@
 
     public final void connect(String userId) {
         k_2.f(userId, "userId");
-        // Recorded before the state guard, so a call made while already connected still overwrites
-        // the user id and clears loggedOut.
+        // A socket that is open, or still being set up, for a different user is closed here, so
+        // the new user gets a session of their own. The state is left as it is; the Connecting
+        // write below replaces it without an intermediate Disconnected.
+        String previousUserId = this.socketUserId;
+        boolean switchingUser = this.socket != null && previousUserId != null && !previousUserId.equals(userId);
+        if (switchingUser) {
+            closeSocket();
+        }
+        // Recorded before the state guard, so a repeated call for the same user while connected
+        // still clears loggedOut.
         this.currentUserId = userId;
         this.loggedOut = false;
         Y_2 state = this.connectionState;
         // This guard, together with setting Connecting before the socket exists, means repeated
-        // calls during setup start no second socket.
-        if (!(state.getValue() instanceof Connected) && !(state.getValue() instanceof Connecting)) {
+        // calls for the same user during setup start no second socket. A user switch always
+        // passes it.
+        if (switchingUser || (!(state.getValue() instanceof Connected) && !(state.getValue() instanceof Connecting))) {
             // Strip trailing '/' characters from the server address
             String baseUrl = app.network.ServerUrls.ws();
             char[] trimChars = {'/'};
@@ -229,6 +245,7 @@
                 (webSocket.g = new N6.h(upgradeClient, upgradeRequest, true)).e(new H.r_2(28, webSocket, upgradeRequest));
             }
             this.socket = webSocket;
+            this.socketUserId = userId;
         }
     }
 
@@ -236,6 +253,15 @@
         // Set first, before the close call.
         this.loggedOut = true;
         this.currentUserId = null;
+        closeSocket();
+        this.connectionState.j(null, new Disconnected("Сессия завершена"));
+    }
+
+    /**
+     * Closes the current socket, if any, and forgets which user it was opened for. The connection
+     * state is left alone; callers publish the state they need.
+     */
+    private void closeSocket() {
         W6.d_2 current = this.socket;
         if (current != null) {
             // Close code 1000 is a normal closure. A null socket is skipped, so calling disconnect
@@ -243,6 +269,6 @@
             current.b(1000, "User logout");
         }
         this.socket = null;
-        this.connectionState.j(null, new Disconnected("Сессия завершена"));
+        this.socketUserId = null;
     }
 }
